When the SDK has sound disabled, the splash screen still starts muted, but tapping the speaker icon turns sound on anyway. The setting only affects the starting state. The icon should respect it: it stays muted and tapping it does nothing while sound is disabled.

In a(), the starting soundOn comes from adInfo.adSplashInfo.mute. Then, when com.kwad.sdk.utils.b.a().b() is true, soundOn is forced to false. That is the only place the setting is consulted. The click listener on soundIcon flips soundOn unconditionally and passes the new value to splashContext.e.a(soundOn, true). So one tap after a disabled start turns sound on, which defeats the setting the block is commented as enforcing ("禁用声音").

I want to remember the result of that check in a field, soundLocked, set once in a(). When it is true, the click handler returns before toggling, and the icon is also set disabled with setEnabled(!soundLocked). That way a selector drawable can show the inactive look, and the view stops delivering clicks. I keep the explicit early return in onClick as well, because the lock should not depend on how the view handles touches when it is disabled. I considered hiding the icon entirely instead, but that would remove the visible hint that the ad is muted. Re-checking b() inside onClick would also work, but it would let the icon's behaviour drift from the state that a() already announced through e.a(soundOn, false).

speakerStateListener only ever drives soundOn to false, so it cannot break the lock and needs no change. The videoListener callbacks only forward the current soundOn, which stays false. When b() is false, soundLocked is false and setEnabled(true) is a no-op for a freshly enabled view, so the existing toggle path is unaffected. A test should bind with mute 2 while sound is disabled, click the icon, and check three things: soundOn remains false, no e.a(true, true) call happens, and the icon is not enabled. Binding with mute 2 and sound allowed should still toggle to off on the first click.

Take mute 2 with b() true. Today soundOn starts false, one click makes it true, and e.a(true, true) goes out. With the new lines it starts false, the click returns at once, soundOn stays false, and nothing is sent. With mute 2 and b() false, both before and after, soundOn starts true and a click gives false with e.a(false, true).

@@ -31,6 +31,10 @@
 	private boolean showStarted = false;
 	private boolean reported = false;
 	private boolean destroyed = false;
+	/**
+	 * True when the SDK disables sound; the icon then stays muted and ignores clicks.
+	 */
+	private boolean soundLocked = false;
 	protected com.kwad.sdk.splashscreen.c splashContext;
 	private ImageView soundIcon;
 
@@ -185,7 +189,10 @@
 				soundOn = false;
 				break;
 		}
-		if (com.kwad.sdk.utils.b.a().b()) {
+		// When sound is disabled the icon is locked to the mute state: clicks below leave soundOn
+		// false and the icon stays deselected and disabled.
+		soundLocked = com.kwad.sdk.utils.b.a().b();
+		if (soundLocked) {
 			// 禁用声音
 			soundOn = false;
 		}
@@ -208,9 +215,14 @@
 		// The selected state mirrors soundOn, so the fallback selector drawable can show the
 		// matching look.
 		soundIcon.setSelected(soundOn);
+		soundIcon.setEnabled(!soundLocked);
 		soundIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (soundLocked) {
+					// 禁用声音: keep the icon muted and do not turn sound on
+					return;
+				}
 				soundOn = !soundOn;
 				String sound = soundOn ? adInfo.adSplashInfo.speakerIconUrl : adInfo.adSplashInfo.speakerMuteIconUrl;
 				if (!TextUtils.isEmpty(sound)) {
